The address list only knows the selection it was built with. After the user picks an entry, the adapter keeps the original preset, so every grid rebuilt by a later row tap is handed the stale entry. setSelect exists but does nothing, so the dialog cannot move the selection from outside. When the preset lies in a group far down the list, that group opens but stays off screen. The list should follow the current selection: picks and external selections should update it, open the group that holds it, and bring that group into view.

Today the constructor copies the map's values into cityBeans and sorts them by numeric region. It then stores mData and loops over every group, setting openIndex to the last index whose data list contains mData. After that, mData is never written again. Every call to onBindViewHolder builds a new ChildAddressAdapter from cityBean.getData() and mData, so each grid gets the entry the adapter was constructed with, however many picks the user has made since.

That matters because rows rebind often. A row tap calls notifyDataSetChanged, which rebinds every row and so rebuilds every child adapter. Take two groups with regions "11" and "31". After sorting they sit at index 0 and 1. If the preset is in the "31" group, openIndex is 1. The user picks entry X in group 1 and then taps the header of group 0. Every row rebinds, and group 1's new child adapter receives the preset, not X. The child adapter probably uses that third argument to mark the chosen cell, so when the user goes back to group 1 the old preset is marked and X is not. The pick is forwarded through onClickListener, but the adapter forgets it.

The second gap is setSelect(CityBean.Data data). It is public and has an empty body. The dialog can build the adapter with a preset, but it cannot later say "this is the selection now" and have the list open the right group. Since the method already exists with that signature, filling it in is the natural place for this, and the dialog's current calls, the constructor and setOnClickListener, do not change.

The third gap is visibility. The constructor works out openIndex, and onBindViewHolder shows that group's grid, but nothing scrolls the outer list. If the preset lies in a group near the bottom, the dialog opens with that group expanded below the fold, and the user sees only collapsed headers.

My plan is to make mData the adapter's live selection. The search over groups moves out of the constructor into a private helper, findGroup, which returns the last index whose list contains the given entry, or -1. I keep the exact semantics of the present loop, including "last one wins" and the same contains call. The constructor then becomes openIndex = findGroup(mData), and its starting state is unchanged: isOpen stays true, and openIndex is either the matching group or -1. I deliberately add no null shortcut in the helper. Today a null mData is passed straight to contains, and I want the constructor to behave exactly as before.

In the child adapter's callback, I set mData to the picked entry and call notifyDataSetChanged before relaying the pick to onClickListener. The rebind gives every group's new child adapter the fresh selection, so no grid keeps marking the old one. I leave openIndex alone there. A child grid can only be tapped while it is visible, and with isOpen true that means its position already equals openIndex. The relay still calls onClickListener without a null check. That is the existing contract, and its comment stays true, so I leave it.

setSelect(data) gets the same treatment from the outside. It stores data in mData and sets openIndex to findGroup(data). isOpen becomes true exactly when a group was found, and then every row is rebound. When no group holds the entry, openIndex is -1 and isOpen false, which is the same collapsed state the row-tap handler produces when the open group is tapped. A later tap on any row then opens that row through the existing else branch, so the tap logic needs no change. After rebinding, setSelect scrolls the outer list to the opened group.

For scrolling, the adapter needs the RecyclerView it is attached to. I could hand one in through the constructor, but that would change a signature the dialog relies on. Instead I override onAttachedToRecyclerView to keep a reference, and onDetachedFromRecyclerView to drop it only if it is the same view. onAttachedToRecyclerView runs when the dialog calls setAdapter. At that point I call the same scroll helper, so an initially opened group is brought into view without the dialog doing anything. The scroll happens before the first layout, but scrollToPosition on the usual linear manager simply records a pending position, so it applies once layout runs.

The helper scrollToOpenGroup does nothing unless there is an attached view, isOpen is true, and openIndex lies within cityBeans. That covers a detached adapter, the collapsed state, and the -1 index, so there are no spurious scrolls. If the outer list has no layout manager, scrollToPosition just returns without moving anything. I don't scroll on plain row taps. The tapped row is on screen by definition, and moving the list under the user's finger would be surprising.

I also add a small getSelect accessor that returns mData. The dialog can then read the current selection, for example when it is dismissed without a fresh pick, instead of tracking it separately. It is purely additive.

Comments have to follow the change. The class header currently says the constructor opens the preset's group and says nothing about picks changing it. I rewrite it to describe the live selection, setSelect and the scrolling. The constructor comment about "last one wins" moves onto findGroup. mData gets a doc comment saying it is the current selection, handed to every child adapter at bind time.

Edge cases. The same entry in two groups still resolves to the later group, as before. An entry absent from all groups collapses everything rather than leaving a stale group open. Calling setSelect before the adapter is attached still updates the state, and the scroll then happens on attach. Calling it with the entry already selected is harmless: it rebinds and scrolls to the same group.

Worked examples, using the two groups above with the preset in group 1. Today: the user picks X in group 1 and taps group 0's header, so openIndex becomes 0. Group 1's rebuilt child adapter receives the preset. After the change the same steps give group 1's child adapter X. Today setSelect(Y) with Y in group 0 changes nothing: openIndex stays 1 and grid 1 stays visible. After the change openIndex is 0, isOpen is true, grid 0 is visible, grid 1 is GONE, and the list scrolls to position 0. setSelect(Z) with Z in neither group yields openIndex -1 with both grids GONE.

A test should pin these down. The constructor's openIndex must still equal the last matching group. setSelect must move openIndex and isOpen as described, including the not-found case. After a child pick, mData must equal the pick, and a subsequent bind must pass it to the new child adapter. getItemCount and the sort order must be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists city groups from a map as rows that expand into a three-column grid of entries. The
  * constructor copies the map's values, orders them by numeric region, and opens the group whose
- * entry list contains the preset entry. Each bind builds a fresh child adapter for its group and
- * relays that adapter's picks through this adapter's listener. Row taps move the single open group
- * using the shared isOpen and openIndex fields, then rebind every row.
+ * entry list contains the preset entry. That entry is the adapter's current selection: a pick in
+ * any grid replaces it, and setSelect replaces it from outside, opening the group that holds it.
+ * Each bind builds a fresh child adapter for its group with the current selection and relays that
+ * adapter's picks through this adapter's listener. Row taps move the single open group using the
+ * shared isOpen and openIndex fields, then rebind every row. While attached, the adapter scrolls
+ * its list to the open group when it is attached and whenever setSelect opens one.
  */
 package cn.fensarel.zjapp.ui;
 
@@ -43,7 +46,15 @@
       * Index of the expanded group, or -1 when none is open.
       */
      int openIndex=-1;
+     /**
+      * The current selection, handed to every child adapter when its row is bound.
+      */
      CityBean.Data mData;
+    /**
+     * The list this adapter is attached to, or null while detached; used to scroll to the open
+     * group.
+     */
+    private RecyclerView recyclerView;
 
     public AddressAdapter( Context context, Map<String,CityBean> map, CityBean.Data mData) {
         this.context=context;
@@ -59,13 +70,22 @@
             }
         });
         this.mData=mData;
-        // Every group is checked and the last one whose list contains mData wins; if none does,
-        // openIndex stays -1 and all groups start collapsed.
+        // If no group contains mData, openIndex stays -1 and all groups start collapsed.
+        openIndex = findGroup(mData);
+    }
+
+    /**
+     * Every group is checked and the last one whose list contains data wins; returns -1 if none
+     * does.
+     */
+    private int findGroup(CityBean.Data data){
+        int index=-1;
         for (int i = 0; i < cityBeans.size(); i++) {
-            if (cityBeans.get(i).getData().contains(mData)){
-                openIndex =i;
-            }
-        }
+            if (cityBeans.get(i).getData().contains(data)){
+                index =i;
+            }
+        }
+        return index;
     }
 
     @NonNull
@@ -86,6 +106,10 @@
         childAddressAdapter.setOnClickListener(new ChildAddressAdapter.OnClickListener() {
             @Override
             public void onClick(CityBean.Data data) {
+                // The pick becomes the current selection, and every row is rebound so each grid
+                // built afterwards gets it instead of the entry given to the constructor.
+                mData=data;
+                notifyDataSetChanged();
                 // onClickListener is called without a null check, so it must be set before a child
                 // can report a pick.
                 onClickListener.onClick(data);
@@ -128,8 +152,49 @@
         });
     }
 
+    /**
+     * Makes data the current selection. The last group whose list contains it is opened and
+     * scrolled into view, and every row is rebound so each grid gets the new selection. When no
+     * group contains data, all groups collapse.
+     */
     public void setSelect(CityBean.Data data){
-
+        mData=data;
+        openIndex=findGroup(data);
+        isOpen=openIndex!=-1;
+        notifyDataSetChanged();
+        scrollToOpenGroup();
+    }
+
+    /**
+     * Returns the current selection: the last pick, the last setSelect value, or the preset.
+     */
+    public CityBean.Data getSelect(){
+        return mData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        // Brings the group opened for the preset entry into view.
+        scrollToOpenGroup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the open group; does nothing while detached or collapsed.
+     */
+    private void scrollToOpenGroup(){
+        if (recyclerView!=null && isOpen && openIndex>=0 && openIndex<cityBeans.size()){
+            recyclerView.scrollToPosition(openIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
